The About screen's onCreateView does everything inline. It reads the app version with two separate getActivity() calls. It unpacks the current session's server host in the middle of view binding. It turns the copyright year into a string and then parses it straight back into an Integer. The method is long and the data lookups are tangled with the UI code. I want the version and host lookups pulled out into small, self-explanatory pieces and the year round-trip dropped. What the screen shows must not change in any case, including when a lookup fails or there is no session.

Right now onCreateView inflates the layout and then fills in each text view inline. Between those steps it does data work that has nothing to do with views. The version block gets the package manager through getActivity(), calls getActivity() a second time for the package name, and writes to the TextView in two places: String.valueOf(versionName) on success and an empty string when NameNotFoundException is caught. The host block starts host at null, fetches the session from AuthRegistry, casts it to CredentialSession and reads getServerHost(). The copyright block converts the int year to a String and immediately converts it back with Integer.valueOf.

None of this is wrong, but it is harder to read than it needs to be. The version lookup and the host lookup are each a question with one answer: what is the version text, and what is the server host. Today both answers are assembled in place, so the method's real job (put these values into these views) is buried. The two setText calls in the version block are the same action on two branches, and the year conversion is simply noise.

I will add two private helpers right after openUrl. getVersionName() keeps the lookup comments, reads the activity once into a Context, asks it for the package manager and package name, and returns String.valueOf(versionName) on success or "" from the NameNotFoundException handler. onCreateView then makes a single call: version.setText(getVersionName()). getServerHost() is static because it only touches the AuthRegistry singleton. It returns null when there is no session, and otherwise returns the host read through the same CredentialSession cast. onCreateView replaces its six-line block with String host = getServerHost(). Holding the activity in a Context needs an android.content.Context import, which I add next to the other android.content imports.

I keep the lookups as instance and static methods inside the fragment. Moving them into the session or model classes would change code elsewhere, and the cast to CredentialSession is the fragment's own assumption, so it should stay with the fragment. I also leave the host-to-company if/else chain as it is. It already gives each listed host one name and every other host the fallback, and reshaping it into another structure would only move the same literals around without making the screen any clearer. The one nearby simplification is the guard above the chain: host.length() > 0 becomes !host.isEmpty(). For any non-null string the two are equivalent.

For the year, I keep it as an int and pass it straight to getString. Autoboxing turns it into an Integer, so the format string still gets an Integer argument. The comment above that line, which says the year is passed as an Integer argument, stays true without any change.

Behaviour has to match in the edge cases. If versionName is null, String.valueOf gives "null" today and the helper returns exactly that, so the screen shows the same text. If the package lookup throws NameNotFoundException, today's code sets "" and the helper returns "", so setText("") happens as before. If getActivity() returned null, today's code throws a NullPointerException inside the try. The helper throws the same exception from context.getPackageManager(), and since only NameNotFoundException is caught in either version, that failure still propagates unchanged.

Two examples. With no session, the current code leaves host null and the guard skips the chain, so the company view keeps its layout text. With the new code, getServerHost() returns null at its early return and the guard skips the chain in the same way. With a session whose host is the empty string, the current guard fails on length() > 0 and the new guard fails on !isEmpty(), so the company text is untouched both times. With a session whose host matches one of the listed entries, both versions reach the same branch of the unchanged chain and call company.setText with the same name.

For the year, on a device whose clock says 2025, the current code builds the String "2025" and parses it into Integer 2025. The new code passes int 2025, which is boxed to Integer 2025. The formatted copyright message is identical.

Nothing outside this class should notice. The helpers are private, onCreateView keeps its signature, and the fragment is still created with its no-argument constructor. AboutActivity builds it exactly that way, so it is unaffected. The privacy link, the EGood visibility toggle, the application name and setRetainInstance are left alone.

A test would be worth having here. It should stub AuthRegistry to return no session, then a session with an empty host, then one with a listed host, and check the company TextView each time. It should also cover the package lookup throwing NameNotFoundException and expect an empty version text. Finally, it should check that the copyright line contains the current year as a plain number. These cases cover each branch the helpers now own except a successful version lookup.

@@ -1,5 +1,6 @@
 package com.ixreto.android.uem2.email.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,6 +41,37 @@
         startActivity(i);
     }
 
+    /**
+     * Reads the version name of this app from its package info.
+     *
+     * @return The version name, or an empty string if the package lookup fails.
+     */
+    private String getVersionName() {
+        final Context context = getActivity();
+        try {
+            // Looks up this app's own package; the flag 0 asks for no extra package details, since
+            // only versionName is needed.
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return String.valueOf(versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A failed lookup leaves the version text blank instead of breaking the screen.
+            return "";
+        }
+    }
+
+    /**
+     * Looks up the server host of the current session.
+     *
+     * @return The server host, or null when there is no session.
+     */
+    private static String getServerHost() {
+        Entity session = AuthRegistry.getInstance().getSession();
+        if (session == null) {
+            return null;
+        }
+        return ((CredentialSession) session).getServerHost();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Keeps this fragment instance across configuration changes, although the view itself is
@@ -51,15 +83,7 @@
 
         //get version name from the package info
         TextView version = layout.findViewById(R.id.uem_about_application_version_txt);
-        try {
-            // Looks up this app's own package; the flag 0 asks for no extra package details, since
-            // only versionName is needed.
-            String versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-            version.setText(String.valueOf(versionName));
-        } catch (PackageManager.NameNotFoundException e) {
-            // A failed lookup leaves the version text blank instead of breaking the screen.
-            version.setText("");
-        }
+        version.setText(getVersionName());
 
         if (AppConstants.platform == DevicePlatform.EGood){
             TextView good = layout.findViewById(R.id.id_copyright_good);
@@ -71,16 +95,11 @@
 
         TextView company = layout.findViewById(R.id.uem_about_company_name_txt);
         // Without a session, host stays null and the company text keeps whatever the layout set.
-        String host = null;
-        Entity session = AuthRegistry.getInstance().getSession();
-        if (session != null) {
-            CredentialSession userSession = (CredentialSession) session;
-            host = userSession.getServerHost();
-        }
+        String host = getServerHost();
 
         // A missing or empty host skips the lookup. Otherwise each listed server host maps to
         // exactly one company name, and any unlisted host gets the generic fallback name.
-        if(host != null && host.length() > 0) {
+        if(host != null && !host.isEmpty()) {
             String name;
             if ("dev-api.vendor-dev.example".equals(host)) {
                 name = "Examplesoft Services Ltd Dev";
@@ -113,8 +132,8 @@
         TextView copyright = layout.findViewById(R.id.uem_about_copyright_txt);
         // The year comes from the device clock at render time and is passed to the format string
         // as an Integer argument.
-        String year = String.valueOf(ZonedDateTime.now().getYear());
-        String copyrightValue = getString(R.string.uem_about_screen_copyright_message, Integer.valueOf(year));
+        int year = ZonedDateTime.now().getYear();
+        String copyrightValue = getString(R.string.uem_about_screen_copyright_message, year);
         copyright.setText(copyrightValue);
 
         return layout;
